The vaccine timetable never says when each dose is due. All fifteen time labels on the dose rows are forced hidden when the screen is built, and the age for each dose exists only inside the tap handler, so it is visible only once the user opens the details screen. Each dose row should show its age on the timetable itself, such as "at birth", "6 months" or "1 year". The row labels and the month sent to the details screen must come from one place so they cannot drift apart.

Today `initData` looks up `tv_vaccine_time_0` through `tv_vaccine_time_14` and then sets every one of them to `View.GONE`. The comment above that block says this happens whatever the layout sets. So the fifteen labels that sit beside the dose rows are never seen, and the screen titled 疫苗时间表 shows no times at all. The only place that knows how old the baby should be for each dose is `onClick`. There, fifteen `case` branches each pass a hard-coded title and month into `vaccine`, for example `vaccine("第六次疫苗", 6)` for `rl_vaccine_5`.

That split is the root of the gap. The month values are not the row indexes: rows 0–4 use 0–4, and rows 5–14 use 6, 8, 9, 12, 18, 24, 36, 48, 72 and 144. Because these numbers live only as literals inside switch branches, nothing else in the activity can reuse them. The time labels have nothing to display, so hiding them was the simplest choice.

I want the ages to become data. I will add two parallel constant tables indexed by dose row. `DOSE_TITLES` holds the fifteen 第N次疫苗 strings and `DOSE_MONTHS` holds the fifteen month values, in the same order the switch uses today. Both the labels and the tap handler will read these tables. A future change to the schedule then touches one array and cannot leave a label saying one age while the details screen gets another.

For the labels, the block of fifteen `setVisibility(View.GONE)` calls becomes a small local `TextView[]` holding the fifteen label fields in index order. A loop then sets each one's text from `DOSE_MONTHS[i]` and makes it `View.VISIBLE`. I leave the fifteen `findViewById` lookups above it alone. They already assign the fields, and the existing comment there says there is one label per dose row `rl_vaccine_0..14`, which still holds. Putting the fields into an array only at the point of use keeps the change local. I am not reshaping every field declaration in the class.

I also thought about rewriting all the row lookups and listeners into loops over id arrays. That would be a much larger rewrite of code that already works and is not part of this need. The reminder rows in particular carry their own key, icon and id pairings, and I do not want to disturb them.

The text itself comes from a small `ageLabel(int month)` helper. Month 0 is the birth dose, so it reads "出生时". A month of 12 or more that divides evenly by 12 is shown in whole years, so 12 gives "1岁", 24 gives "2岁" and 144 gives "12岁". Every other value is shown as a month count with "月龄", so 1 gives "1月龄", 9 gives "9月龄" and 18 gives "18月龄". I keep 18 in months on purpose, because "1.5岁" would be an unusual way to present a vaccine age.

Walking the current table through the helper gives: 出生时, 1月龄, 2月龄, 3月龄, 4月龄, 6月龄, 8月龄, 9月龄, 1岁, 18月龄, 2岁, 3岁, 4岁, 6岁, 12岁. That reads naturally as a timetable.

On the tap side, I add `openDose(int index)`, which calls the existing `vaccine(DOSE_TITLES[index], DOSE_MONTHS[index])`. Each dose case in `onClick` then calls `openDose` with its row number. `vaccine` keeps its signature and body. It still builds a fresh Intent and puts `"title"` and `"month" + ""` as extras, so VaccineDetails receives exactly what it gets today.

Two taps show this. Tapping `rl_vaccine_5` today calls `vaccine("第六次疫苗", 6)`, which puts title 第六次疫苗 and month "6". Afterwards it calls `openDose(5)`, which reads index 5 of both tables and passes the same two values, so the extras are again 第六次疫苗 and "6". Tapping `rl_vaccine_14` yields 第十五次疫苗 and "144" in both versions. The only difference is that its row label now reads "12岁" before the tap.

I keep the switch on view ids rather than, say, tagging each row with its index. The dispatch style for dose rows then matches the reminder rows further down, and the existing comment that `onClick` tells rows apart only by view id stays accurate.

The old explanatory comments inside the switch move with the change. The note on the first dose case about month values not being row indexes now lives beside `DOSE_MONTHS`, where the values actually are. The note on row 5 is reworded so it still describes what that tap sends, and it adds what its label reads. The comment in `vaccine` about where `titlt` comes from now points to `DOSE_TITLES`. The header comment of the file gains a line saying dose rows show their due age and that title and month come from the same per-row tables. Without that, the header would describe a screen that hides those labels.

There are a few edge cases. The arrays must stay exactly fifteen long and in row order. If `DOSE_MONTHS` were shorter than the label array, the loop would throw when the screen is built, and a wrong order would mislabel rows. Since the index used in `onClick` is a literal per case, a typo there would open the wrong dose, just as a wrong literal could today. Nothing in this touches SharedPreferences, the bd and qt keys, `select`, `collect` or the ids sent to the server. The reminder behaviour and stored format are unchanged. The `"moduleClick"` task call and title bar setup keep their place and order. The only entry from elsewhere in the program is a plain `startActivity` with this class, which is unaffected.

A test should pin down three things. First, `ageLabel` returns 出生时 for 0, "N月龄" for 1–11 and 18, and "N岁" for 12, 24, 36, 48, 72 and 144. Second, after `onCreate` every `tv_vaccine_time_i` is visible with the label for `DOSE_MONTHS[i]`. Third, a click on each dose row starts VaccineDetails with the same title and month string extras as before, including "6" for row 5 and "144" for row 14. That last check is what guarantees the details screen sees no difference, since it probably still reads the month with `getStringExtra`.

@@ -1,6 +1,7 @@
 /*
- * Shows a baby vaccine timetable where tapping a dose row opens VaccineDetails with a title and a
- * month value, and tapping a reminder row toggles that row's reminder icon. Reminder state lives
+ * Shows a baby vaccine timetable where every dose row shows the age at which its dose is due and
+ * tapping a dose row opens VaccineDetails with a title and a month value, both taken from the same
+ * per-row tables, and tapping a reminder row toggles that row's reminder icon. Reminder state lives
  * in the private SharedPreferences file "vaccine" under keys bd0–bd15 and qt0–qt18, with "0"
  * meaning on and "1" or no value meaning off. initData reads those keys to draw the saved icons,
  * and select flips a key, redraws its icon and sends the row's fixed id through collect. Every
@@ -55,6 +56,14 @@
             tv_vaccine_time_6, tv_vaccine_time_7, tv_vaccine_time_8, tv_vaccine_time_9, tv_vaccine_time_10, tv_vaccine_time_11,
             tv_vaccine_time_12, tv_vaccine_time_13, tv_vaccine_time_14;
     private List<VaccineBean> cbs;
+    /***第几次疫苗，与 rl_vaccine_0..14 按下标对应**/
+    private static final String[] DOSE_TITLES = {"第一次疫苗", "第二次疫苗", "第三次疫苗", "第四次疫苗", "第五次疫苗",
+            "第六次疫苗", "第七次疫苗", "第八次疫苗", "第九次疫苗", "第十次疫苗", "第十一次疫苗", "第十二次疫苗",
+            "第十三次疫苗", "第十四次疫苗", "第十五次疫苗"};
+    /***月龄，与 DOSE_TITLES 按下标对应**/
+    // The month values are not the row indexes. Rows 0–4 use months 0–4, and rows 5–14 use 6, 8,
+    // 9, 12, 18, 24, 36, 48, 72 and 144. Both the time labels and the month extra read this table.
+    private static final int[] DOSE_MONTHS = {0, 1, 2, 3, 4, 6, 8, 9, 12, 18, 24, 36, 48, 72, 144};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,22 +273,16 @@
         tv_vaccine_time_13 = (TextView) findViewById(R.id.tv_vaccine_time_13);
         tv_vaccine_time_14 = (TextView) findViewById(R.id.tv_vaccine_time_14);
 
-        // Every time label is hidden when the screen is built, whatever the layout sets.
-        tv_vaccine_time_0.setVisibility(View.GONE);
-        tv_vaccine_time_1.setVisibility(View.GONE);
-        tv_vaccine_time_2.setVisibility(View.GONE);
-        tv_vaccine_time_3.setVisibility(View.GONE);
-        tv_vaccine_time_4.setVisibility(View.GONE);
-        tv_vaccine_time_5.setVisibility(View.GONE);
-        tv_vaccine_time_6.setVisibility(View.GONE);
-        tv_vaccine_time_7.setVisibility(View.GONE);
-        tv_vaccine_time_8.setVisibility(View.GONE);
-        tv_vaccine_time_9.setVisibility(View.GONE);
-        tv_vaccine_time_10.setVisibility(View.GONE);
-        tv_vaccine_time_11.setVisibility(View.GONE);
-        tv_vaccine_time_12.setVisibility(View.GONE);
-        tv_vaccine_time_13.setVisibility(View.GONE);
-        tv_vaccine_time_14.setVisibility(View.GONE);
+        // Each time label shows the age at which its dose is due, taken from DOSE_MONTHS by row
+        // index, and is made visible whatever the layout sets.
+        TextView[] doseTimes = {tv_vaccine_time_0, tv_vaccine_time_1, tv_vaccine_time_2, tv_vaccine_time_3,
+                tv_vaccine_time_4, tv_vaccine_time_5, tv_vaccine_time_6, tv_vaccine_time_7, tv_vaccine_time_8,
+                tv_vaccine_time_9, tv_vaccine_time_10, tv_vaccine_time_11, tv_vaccine_time_12, tv_vaccine_time_13,
+                tv_vaccine_time_14};
+        for (int i = 0; i < doseTimes.length; i++) {
+            doseTimes[i].setText(ageLabel(DOSE_MONTHS[i]));
+            doseTimes[i].setVisibility(View.VISIBLE);
+        }
 
         //疫苗提醒状态
 
@@ -394,6 +397,32 @@
             iv_vaccine_qt_18.setImageResource(R.drawable.setting_yes);
 
         }
+    }
+
+    /**
+     * 月龄转成显示文字
+     *
+     * @param month 月龄
+     */
+    private String ageLabel(int month) {
+        // Month 0 is the dose given at birth. Whole years from one year up are shown in years, and
+        // every other value in months, so 12 gives "1岁", 18 gives "18月龄" and 144 gives "12岁".
+        if (month == 0) {
+            return "出生时";
+        }
+        if (month >= 12 && month % 12 == 0) {
+            return month / 12 + "岁";
+        }
+        return month + "月龄";
+    }
+
+    /**
+     * 按行号跳到疫苗详情
+     *
+     * @param index 第几行，0..14
+     */
+    private void openDose(int index) {
+        vaccine(DOSE_TITLES[index], DOSE_MONTHS[index]);
     }
 
     /**
@@ -406,7 +435,7 @@
         // A new Intent is built on each tap and replaces the one set in initData, so only the two
         // extras below are sent.
         intent = new Intent(VaccineActivity.this, VaccineDetails.class);
-        // titlt is the row's label from onClick, for example 第一次疫苗 for rl_vaccine_0.
+        // titlt comes from DOSE_TITLES by row index, for example 第一次疫苗 for rl_vaccine_0.
         intent.putExtra("title", titlt);
         // month is sent as a String, not an int. For example, month 6 becomes "6", so the
         // receiving activity has to read it with getStringExtra.
@@ -464,53 +493,53 @@
         switch (view.getId()) {
             //预约疫苗
             case R.id.rl_vaccine_0:
-                // The month values are not the row indexes. Rows 0–4 pass months 0–4, and rows
-                // 5–14 pass 6, 8, 9, 12, 18, 24, 36, 48, 72 and 144.
-                vaccine("第一次疫苗", 0);
+                // Each dose row passes only its index. openDose looks up the title and month in
+                // DOSE_TITLES and DOSE_MONTHS, the same tables that fill the time labels.
+                openDose(0);
                 break;
             case R.id.rl_vaccine_1:
-                vaccine("第二次疫苗", 1);
+                openDose(1);
                 break;
             case R.id.rl_vaccine_2:
-                vaccine("第三次疫苗", 2);
+                openDose(2);
                 break;
             case R.id.rl_vaccine_3:
-                vaccine("第四次疫苗", 3);
+                openDose(3);
                 break;
             case R.id.rl_vaccine_4:
-                vaccine("第五次疫苗", 4);
+                openDose(4);
                 break;
             case R.id.rl_vaccine_5:
-                // Row 5 skips month 5. Tapping rl_vaccine_5 sends the title 第六次疫苗 and the month
-                // extra "6".
-                vaccine("第六次疫苗", 6);
+                // Row 5 skips month 5. Tapping rl_vaccine_5 still sends the title 第六次疫苗 and the
+                // month extra "6", and its label reads "6月龄".
+                openDose(5);
                 break;
             case R.id.rl_vaccine_6:
-                vaccine("第七次疫苗", 8);
+                openDose(6);
                 break;
             case R.id.rl_vaccine_7:
-                vaccine("第八次疫苗", 9);
+                openDose(7);
                 break;
             case R.id.rl_vaccine_8:
-                vaccine("第九次疫苗", 12);
+                openDose(8);
                 break;
             case R.id.rl_vaccine_9:
-                vaccine("第十次疫苗", 18);
+                openDose(9);
                 break;
             case R.id.rl_vaccine_10:
-                vaccine("第十一次疫苗", 24);
+                openDose(10);
                 break;
             case R.id.rl_vaccine_11:
-                vaccine("第十二次疫苗", 36);
+                openDose(11);
                 break;
             case R.id.rl_vaccine_12:
-                vaccine("第十三次疫苗", 48);
+                openDose(12);
                 break;
             case R.id.rl_vaccine_13:
-                vaccine("第十四次疫苗", 72);
+                openDose(13);
                 break;
             case R.id.rl_vaccine_14:
-                vaccine("第十五次疫苗", 144);
+                openDose(14);
                 break;
             case R.id.rl_vaccine_bd_0:
                 // Each reminder row pairs its bd key with a fixed id for collect, and the ids do
